Tidy the code that fills the coupon order detail screen. It currently reads every value through the full data.order_details path, repeats the same lookup-and-set-text call for each label, and finds the coupon list and the two order action buttons again each time it uses them. The field that goes into each view is hard to pick out, and a wrong id or field is easy to miss. Make this code shorter and easier to check. The texts shown, the buttons offered for each status and the data passed to the payment and refund screens must stay as they are.

getCouponOrderDetail takes a CouponOrderDetailBean.Data, but it only ever reads one member of it, order_details. Each label, image, condition and click listener that needs a value spells out data.order_details again. The ten values that go from the order into the payment bundle repeat the prefix ten times in a row. What matters on each line is the pairing of a view id or bundle key with a field, and that pairing sits behind text that is identical everywhere.

The second repetition is the label code. Eleven labels are filled with findViewById<TextView>(R.id.something).setText(...), and only the id and the text differ. Two of those calls read create_time, two read num and two read need_pay, so a reviewer already has to check which label gets the plain value and which gets the decorated one. The boilerplate makes that check slower than it should be.

The third repetition is the lookup of views that are used more than once. listQuan is found once for its layout manager and again for its adapter. For status 0, tvDetail and tvCommit are each found once for their visibility and again for their listener. For status 1, tvDetail is found for its text and again for its listener. Each of these is the same view object, and the code should say so.

I start with a local named order that holds data.order_details, and I use it throughout the method, including inside the listeners. A `with(data.order_details)` block would remove the prefix completely, but I decide against it. Names such as mobile, code and num would then appear bare in an activity method, and inside the click listeners a reader would have to work out which receiver they belong to. An explicit order. prefix is short and leaves no doubt.

For the labels I add a small private function, fillText, which takes a view id and a text, finds the TextView and sets the text. Its text parameter is CharSequence?, because TextView.setText accepts null. If the server leaves out a field such as buy_desc, the null probably reaches setText today and produces an empty label. A non-null String parameter would state a stricter rule than the present code has, and a tidy-up should not introduce one.

The two buttons become locals just before the when on order_status, since both status 0 and status 1 need them. This means that a status outside those two now also looks up tvDetail and tvCommit without using them. The lookups change nothing on the views, so the screen looks the same, and the alternative of declaring the pair in both branches would bring back part of the repetition. listQuan stays local to the branch that has codes, because nothing else needs it.

I considered turning the anonymous View.OnClickListener objects into lambdas at the same time. That would reindent every listener body and hide the field changes among whitespace changes, while the repetition I am after is in how values and views are reached. The listeners therefore keep their form, and only the expressions that name the order or the button change.

Take an order with num 3, need_pay "29.90" and code "A1,B2". Today tvPrice gets data.order_details.num.toString() + "张 | ¥" + data.order_details.need_pay, which is "3张 | ¥29.90", tvNum gets "3" and tvOrderPrice gets "¥29.90". With order in place the same concatenations run on the same fields, so the three texts are identical. The code string is still split on the comma, and OrderQuanAdapter still receives the two entries "A1" and "B2" together with the order status. With an empty code, TextUtils.isEmpty is true both before and after, and itemQuan is set to GONE.

The listeners deserve a closer look, because the moment of reading shifts slightly. Today a click evaluates data.order_details at the time of the tap, while the new listeners capture the order object when the screen is filled. The individual fields are still read on the tap. The two could only differ if something assigned a new object to order_details on the same Data instance after it was shown, and that is unlikely for a parsed response. Each load calls the method again with its own data and sets new listeners, so the listeners on the buttons follow the latest load as they do now.

The bundles need exact care, since the receiving screens read them by key. For status 0 all ten keys stay as they are, with the same putString and putInt calls, and goodsId still comes from goods_id, dprice from d_price and orderId from order_id. For status 1, the "data" entry receives the whole order object, which is the same instance that data.order_details gives today, and "type" remains 1. The delete listener keeps using the orderId field of the activity, not the id in the order.

Nothing outside this class has to change. The coupon order list opens the activity by its class, and CouponOrderDetailPresenter is typed to it, so the method's name and its Data parameter stay the same. fillText is private and adds nothing to the public surface. No import is needed, because CharSequence is a built-in Kotlin type and the view classes are already in use here.

A test should fill the screen with distinct values in every field, so that a swapped pair shows up at once, and then compare each label. It should tap tvCommit at status 0 and check all ten bundle entries, then repeat with status 1 and check the text "申请退款", the hidden tvCommit and the serialized order. Two more cases are worth having: an empty code, which hides itemQuan, and a second call with different data, after which tvCall must use the second shop_tel.

@@ -74,57 +74,61 @@
      * after a refund, so each call rewrites the same views and replaces their listeners.
      */
     fun getCouponOrderDetail(data: CouponOrderDetailBean.Data) {
-        Glide.with(this).load(data.order_details.photo).into(findViewById<ImageView>(R.id.ivImg))
-        findViewById<TextView>(R.id.tvName).setText(data.order_details.goods_name)
-        findViewById<TextView>(R.id.tvTime).setText("下单时间：" + data.order_details.create_time)
+        val order = data.order_details
+        Glide.with(this).load(order.photo).into(findViewById<ImageView>(R.id.ivImg))
+        fillText(R.id.tvName, order.goods_name)
+        fillText(R.id.tvTime, "下单时间：" + order.create_time)
         // Shows the count and the amount together, e.g. num 3 and need_pay "29.90" give "3张 |
         // ¥29.90".
-        findViewById<TextView>(R.id.tvPrice).setText(data.order_details.num.toString() + "张 | ¥" + data.order_details.need_pay)
-        findViewById<TextView>(R.id.tvOrderNum).setText(data.order_details.order_sn)
-        findViewById<TextView>(R.id.tvPhone).setText(data.order_details.mobile)
-        findViewById<TextView>(R.id.tvOrderTime).setText(data.order_details.create_time)
-
-        findViewById<TextView>(R.id.tvNum).setText(data.order_details.num.toString())
-        findViewById<TextView>(R.id.tvStoreName).setText(data.order_details.shop_name)
-        findViewById<TextView>(R.id.tvStoreAddress).setText(data.order_details.shop_addr)
-        findViewById<TextView>(R.id.tvInfo).setText(data.order_details.buy_desc)
-
-        findViewById<ImageView>(R.id.ivIcon).loadImage(data.order_details.shop_logo)
-        findViewById<TextView>(R.id.tvOrderPrice).setText("¥" + data.order_details.need_pay)
+        fillText(R.id.tvPrice, order.num.toString() + "张 | ¥" + order.need_pay)
+        fillText(R.id.tvOrderNum, order.order_sn)
+        fillText(R.id.tvPhone, order.mobile)
+        fillText(R.id.tvOrderTime, order.create_time)
+
+        fillText(R.id.tvNum, order.num.toString())
+        fillText(R.id.tvStoreName, order.shop_name)
+        fillText(R.id.tvStoreAddress, order.shop_addr)
+        fillText(R.id.tvInfo, order.buy_desc)
+
+        findViewById<ImageView>(R.id.ivIcon).loadImage(order.shop_logo)
+        fillText(R.id.tvOrderPrice, "¥" + order.need_pay)
         // The codes arrive as one comma-separated string, so "A1,B2" becomes two entries passed to
         // OrderQuanAdapter along with the order status; an empty string hides the whole code
         // section instead.
-        if (!TextUtils.isEmpty(data.order_details.code)) {
-            findViewById<RecyclerView>(R.id.listQuan).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.listQuan).setAdapter(OrderQuanAdapter(this, data.order_details.code.split(","), data.order_details.order_status))
+        if (!TextUtils.isEmpty(order.code)) {
+            val listQuan = findViewById<RecyclerView>(R.id.listQuan)
+            listQuan.layoutManager = LinearLayoutManager(this)
+            listQuan.adapter = OrderQuanAdapter(this, order.code.split(","), order.order_status)
 
         } else {
             findViewById<LinearLayout>(R.id.itemQuan).visibility = View.GONE
         }
-        when (data.order_details.order_status) {
+        val tvDetail = findViewById<TextView>(R.id.tvDetail)
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        when (order.order_status) {
             0 -> {
-                findViewById<TextView>(R.id.tvDetail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommit).visibility = View.VISIBLE
+                tvDetail.visibility = View.VISIBLE
+                tvCommit.visibility = View.VISIBLE
                 // Passes the order's goods, time window, prices, mobile, count and id to
                 // CommitOrderActivity in a bundle.
-                findViewById<TextView>(R.id.tvCommit).setOnClickListener(object : View.OnClickListener {
+                tvCommit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         var bundle = Bundle()
-                        bundle.putString("shopImg", data.order_details.photo)
-                        bundle.putString("shopName", data.order_details.goods_name)
-                        bundle.putString("stime", data.order_details.stime)
-                        bundle.putString("etime", data.order_details.etime)
-                        bundle.putString("price", data.order_details.goods_price)
-                        bundle.putInt("goodsId", data.order_details.goods_id)
-                        bundle.putString("dprice", data.order_details.d_price)
-                        bundle.putString("mobile", data.order_details.mobile)
-                        bundle.putInt("num", data.order_details.num)
-                        bundle.putInt("orderId", data.order_details.order_id)
+                        bundle.putString("shopImg", order.photo)
+                        bundle.putString("shopName", order.goods_name)
+                        bundle.putString("stime", order.stime)
+                        bundle.putString("etime", order.etime)
+                        bundle.putString("price", order.goods_price)
+                        bundle.putInt("goodsId", order.goods_id)
+                        bundle.putString("dprice", order.d_price)
+                        bundle.putString("mobile", order.mobile)
+                        bundle.putInt("num", order.num)
+                        bundle.putInt("orderId", order.order_id)
                         toActivity(CommitOrderActivity::class.java, bundle)
                     }
 
                 })
-                findViewById<TextView>(R.id.tvDetail).setOnClickListener(object : View.OnClickListener {
+                tvDetail.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Deletion runs only after the user confirms, and it uses the orderId
                         // field rather than the id carried in the data.
@@ -136,14 +140,14 @@
             }
             1 -> {
                 //退款
-                findViewById<TextView>(R.id.tvCommit).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDetail).setText("申请退款")
-
-                findViewById<TextView>(R.id.tvDetail).setOnClickListener(object : View.OnClickListener {
+                tvCommit.visibility = View.GONE
+                tvDetail.setText("申请退款")
+
+                tvDetail.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         var bundle = Bundle()
                         bundle.putInt("type", 1)
-                        bundle.putSerializable("data", data.order_details)
+                        bundle.putSerializable("data", order)
                         // onActivityResult checks request code 100 to decide whether to reload the
                         // detail; the whole order_details object goes along as a Serializable.
                         toActivityResult(ApplyRefundActivity::class.java, 100, bundle)
@@ -165,10 +169,17 @@
             override fun onClick(v: View) {
                 // Uses the shop_tel from the data this listener was set with, which is the latest
                 // load.
-                showTelWindow(data.order_details.shop_tel)
-            }
-
-        })
+                showTelWindow(order.shop_tel)
+            }
+
+        })
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text leaves the view empty.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
     }
 
     /**
